The kickout-notify builder tracks which of its two fields are present through a bit mask, but the mask values are spelled out as bare numbers everywhere: 1 and 2 in some places, their complements -2 and -3 in others. The comments have to decode which is which, and `buildPartial` copies the two bits one by one in a long-winded way. The presence tracking should read by meaning and be copied in one step. The public API, the wire format and what every method returns must stay exactly as they are.

The builder keeps two unsigned 32-bit values, `reason` and `fromSourceType`, plus an int `bitField` whose comment says bit value 1 marks reason as set and bit value 2 marks fromSourceType as set. Every place that touches presence spells those values out as literals. The setters and the stream parser OR in 1 or 2. The has-methods test `(this.bitField & 1) == 1` and `(this.bitField & 2) == 2`. `clear()` and the two single-field clear methods AND with -2 and -3. Because of that, `clear()` needs a comment just to explain that -2 masks off bit value 1 and -3 masks off bit value 2.

The worst spot is `buildPartial`. It reads `bitField` into `fromBits` and starts `toBits` at 0. It tests bit 1 and sets `toBits = 1`, then tests bit 2 and ORs in 2. Those two value assignments are interleaved with the tests. All of that amounts to keeping the two presence bits and dropping everything else, but a reader has to trace it to see that.

I want two private constants next to the fields, `REASON_BIT = 1` and `FROM_SOURCE_TYPE_BIT = 2`, and every mask literal in the builder expressed through them. The clearing sites then use `~REASON_BIT` and `~FROM_SOURCE_TYPE_BIT`. These evaluate to exactly -2 and -3, so the arithmetic does not change, only how it reads. The has-methods keep their existing `(x & m) == m` shape with the named masks, so the file's style stays the same.

`buildPartial` collapses to three statements. It copies both values unconditionally, as it does today, and sets `result.bitField = this.bitField & (REASON_BIT | FROM_SOURCE_TYPE_BIT)`. Its example comment still holds and I restate it without the vanished locals.

I considered two other approaches. One is to route the stream parser through `setReason` and `setFromSourceType` to share the "set bit, store value" pairs. That would add an `onChanged()` call per field during parsing, which is a behaviour change and not a simplification. The other is to make `clear()` delegate to `clearReason` and `clearFromSourceType`, which has the same extra-notification problem. Named masks remove the duplicated magic numbers without shifting any side effects.

The wire tags 8 and 16 in the parse switch stay literal. They are encoded field numbers and wire types, not presence bits, and they must not change. The `bitField` comment remains accurate, since the constants carry exactly the values it describes. The message class probably reads the same layout from `result.bitField` in its own has-methods, so the constant values must stay 1 and 2. Naming them does not alter that contract.

Two examples show nothing moves. With only reason set, `bitField` is 1. Today `fromBits` is 1 and `toBits` ends at 1. After the change, 1 & 3 gives 1, so the message reports `hasReason` true and `hasFromSourceType` false either way. With both set, `bitField` is 3. Today `toBits` becomes 1 and then 1 | 2 = 3; after the change, 3 & 3 = 3. Calling `clear()` on a builder with `bitField` 3 gives 3 & -2 & -3 = 0 today, and 3 & ~1 & ~2 = 0 afterwards. `setReason(-5)` still sets bit 1 and stores -5, and `getReason` returns it unchanged.

For tests, I would pin down that `buildPartial` preserves exactly the presence of each field in the four combinations: none, reason only, source type only, and both. Values should be copied even when their bit is clear, for example after `clearReason`, where the value is 0. `clear()` and each clear method should reset only their own bit, so that clearing reason leaves `hasFromSourceType` true. A stream parse of tags 8 and 16 should set the matching has-methods.

@@ -24,6 +24,8 @@
    private int bitField;
    private int reason;
    private int fromSourceType;
+   private static final int REASON_BIT = 1;
+   private static final int FROM_SOURCE_TYPE_BIT = 2;
 
    User$CUserKickoutNotifyReq$Builder() {
       boolean useFieldBuilders = false;
@@ -77,13 +79,12 @@
 
    @Override
    public final User$CUserKickoutNotifyReq$Builder clear() {
-      // Resets both values to 0 and clears their presence bits; -2 masks off bit value 1 and -3
-      // masks off bit value 2, leaving other bits untouched.
+      // Resets both values to 0 and clears their presence bits, leaving other bits untouched.
       super.clear();
       this.reason = 0;
-      this.bitField &= -2;
+      this.bitField &= ~REASON_BIT;
       this.fromSourceType = 0;
-      this.bitField &= -3;
+      this.bitField &= ~FROM_SOURCE_TYPE_BIT;
       return this;
    }
 
@@ -118,23 +119,13 @@
 
    @Override
    public final User$CUserKickoutNotifyReq buildPartial() {
-      // Example: with only reason set, fromBits is 1 and toBits becomes 1, so the message reports
-      // hasReason true and hasFromSourceType false, while both values are copied regardless of
-      // their bits.
+      // Only the two presence bits are carried over. Example: with only reason set, the message
+      // reports hasReason true and hasFromSourceType false, while both values are copied
+      // regardless of their bits.
       User$CUserKickoutNotifyReq result = new User$CUserKickoutNotifyReq(this);
-      int fromBits = this.bitField;
-      int toBits = 0;
-      if ((fromBits & 1) == 1) {
-         toBits = 1;
-      }
-
       result.reason = this.reason;
-      if ((fromBits & 2) == 2) {
-         toBits |= 2;
-      }
-
       result.fromSourceType = this.fromSourceType;
-      result.bitField = toBits;
+      result.bitField = this.bitField & (REASON_BIT | FROM_SOURCE_TYPE_BIT);
       this.onBuilt();
       return result;
    }
@@ -181,11 +172,11 @@
                this.onChanged();
                return this;
             case 8:
-               this.bitField |= 1;
+               this.bitField |= REASON_BIT;
                this.reason = input.readUInt32();
                break;
             case 16:
-               this.bitField |= 2;
+               this.bitField |= FROM_SOURCE_TYPE_BIT;
                this.fromSourceType = input.readUInt32();
                break;
             default:
@@ -205,7 +196,7 @@
 
    @Override
    public final boolean hasReason() {
-      return (this.bitField & 1) == 1;
+      return (this.bitField & REASON_BIT) == REASON_BIT;
    }
 
    @Override
@@ -217,7 +208,7 @@
     * Any int is accepted; a negative value is encoded as an unsigned 32-bit number on the wire.
     */
    public final User$CUserKickoutNotifyReq$Builder setReason(int value) {
-      this.bitField |= 1;
+      this.bitField |= REASON_BIT;
       this.reason = value;
       this.onChanged();
       return this;
@@ -228,7 +219,7 @@
     * reports false.
     */
    public final User$CUserKickoutNotifyReq$Builder clearReason() {
-      this.bitField &= -2;
+      this.bitField &= ~REASON_BIT;
       this.reason = 0;
       this.onChanged();
       return this;
@@ -236,7 +227,7 @@
 
    @Override
    public final boolean hasFromSourceType() {
-      return (this.bitField & 2) == 2;
+      return (this.bitField & FROM_SOURCE_TYPE_BIT) == FROM_SOURCE_TYPE_BIT;
    }
 
    @Override
@@ -245,7 +236,7 @@
    }
 
    public final User$CUserKickoutNotifyReq$Builder setFromSourceType(int value) {
-      this.bitField |= 2;
+      this.bitField |= FROM_SOURCE_TYPE_BIT;
       this.fromSourceType = value;
       this.onChanged();
       return this;
@@ -255,7 +246,7 @@
     * Same as clearReason, but for bit value 2 and fromSourceType.
     */
    public final User$CUserKickoutNotifyReq$Builder clearFromSourceType() {
-      this.bitField &= -3;
+      this.bitField &= ~FROM_SOURCE_TYPE_BIT;
       this.fromSourceType = 0;
       this.onChanged();
       return this;
